Game code can hold a Treatment, such as the poultice or the suture, and still have no way to find out which of the mod's items applies it. Each caller has to name the item field itself, and the names do not always match the treatment, so any hint, icon or recipe view that starts from a treatment needs its own hand-written table. Given a treatment, it should be possible to ask the item registrations for the item that applies it, with a clear answer when there is none. Existing items, their order and their registration must stay the same.

The link between an item and its Treatment only exists inside the registration factories. WILLOW_BARK shows the pattern: the field holds a Supplier of TreatmentItem, and Treatment.WILLOW_BARK appears only as an argument in the lambda that builds the item. Once that lambda has been handed to item(), nothing in this class remembers the pairing. The shared helper records each supplier in ALL and CreativeItems, and neither call receives the treatment.

So the question can be answered from item to treatment, probably through the TreatmentItem itself, but not the other way round. Callers today reach for fields directly; the body screen, for example, builds an ItemStack from InjuryItems.BANDAGE.get(). That is fine when the item is fixed in advance, but not when the code starts from a Treatment value. Going by name does not work either: Treatment.SUTURE belongs to SUTURE_KIT, Treatment.POULTICE to HERBAL_POULTICE and Treatment.DISINFECTANT to DISINFECTANT_BOTTLE.

I want the answer to live here, because this class already decides which item goes with which treatment. A private map from Treatment to supplier, with one public lookup on top, is enough. Walking ALL and inspecting each item is the obvious alternative, but it means calling get() on every supplier, which is probably unsafe before the registry has built the items, and it relies on TreatmentItem exposing its treatment, which I would have to check. Having the registration helper fill the map would avoid a second listing, but it would alter the declaration of every treatment item for a small gain. The cost of my choice is that a new treatment item also needs an entry in the map, so the comment on the map says so.

Position matters. Static initialisers run in textual order, so the map has to come after the last treatment field it reads, and directly below WILLOW_BARK is the natural place. Above the fields it would name suppliers that are not yet declared, and Java rejects such a forward reference, so the class would not compile. Map.of also rejects a duplicate key, which is useful: two entries for the same treatment would fail as the class loads instead of one silently hiding the other.

There is one new effect on start-up. For WILLOW_BARK the constant is currently read inside the factory, when the item is built. The map reads the constants while this class initialises, so Treatment is loaded by then at the latest. That is harmless unless the static initialiser of Treatment reads something from InjuryItems, which would make a cycle; I consider that unlikely, but it should be checked before this goes in.

The lookup returns an Optional holding the supplier, not the finished item. That matches the type of the fields and means asking the question never forces an item into existence. A treatment with no entry gives an empty Optional, so a caller has to deal with that case. Null is not a treatment, and the immutable map throws a NullPointerException for it, which I am happy to leave as it is. The crutch and the dirty bandage stay out, since neither is a TreatmentItem.

Take Treatment.SUTURE as an input. Under the present lines there is nothing to pass it to, and the caller must already know to write SUTURE_KIT. With the lookup it yields an Optional containing the very supplier held in SUTURE_KIT. Treatment.WILLOW_BARK likewise yields the WILLOW_BARK supplier. The registration helper keeps its body, so the order of ALL and of the creative list does not move.

A test should pin down all seven pairs by identity, comparing the returned supplier with the field, so that a swapped entry is caught. If Treatment has a constant that no item applies, a case for it should expect an empty result. It is also worth asserting that every TreatmentItem reachable through ALL, once the registry is ready, is returned for some treatment, because that catches a later item whose entry was forgotten.

@@ -3,7 +3,9 @@
  * in the creative item list. Each field calls item(), which registers a factory with its
  * properties and returns a supplier for the finished item. Most items are TreatmentItems tied to a
  * Treatment constant, alongside a crutch, a plain dirty bandage and a block item for the medicinal
- * herbs block. All of this runs during static initialisation, which init() triggers.
+ * herbs block. All of this runs during static initialisation, which init() triggers. A lookup
+ * from Treatment to the item that applies it is built in the same pass, for code that starts from
+ * a treatment and not from an item.
  */
 package com.garterix.injury;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -65,6 +69,20 @@
 			props -> new TreatmentItem(props, Treatment.WILLOW_BARK, false, null),
 			new Item.Properties().stacksTo(16));
 
+	/**
+	 * Which item applies which treatment. Must stay declared below every TreatmentItem field, as
+	 * it reads their values while the class initialises. A new TreatmentItem needs an entry here
+	 * too; Map.of rejects a treatment that is listed twice.
+	 */
+	private static final Map<Treatment, Supplier<TreatmentItem>> BY_TREATMENT = Map.of(
+			Treatment.BANDAGE, BANDAGE,
+			Treatment.SPLINT, SPLINT,
+			Treatment.DISINFECTANT, DISINFECTANT_BOTTLE,
+			Treatment.POULTICE, HERBAL_POULTICE,
+			Treatment.SUTURE, SUTURE_KIT,
+			Treatment.TOURNIQUET, TOURNIQUET,
+			Treatment.WILLOW_BARK, WILLOW_BARK);
+
 	/** Held in the main hand with a splinted leg for faster walking. */
 	public static final Supplier<CrutchItem> CRUTCH = item("crutch",
 			CrutchItem::new, new Item.Properties().stacksTo(1).durability(120));
@@ -95,6 +113,19 @@
 	}
 
 	/**
+	 * Finds the item that applies the given treatment, or empty if none of the items here does.
+	 *
+	 * <p>The result holds the same supplier as the item's field, not the finished item, so asking
+	 * never makes the registry resolve anything. DIRTY_BANDAGE and CRUTCH are never returned,
+	 * since neither is a TreatmentItem.
+	 *
+	 * @param treatment the treatment to look up, never null
+	 */
+	public static Optional<Supplier<TreatmentItem>> forTreatment(Treatment treatment) {
+		return Optional.ofNullable(BY_TREATMENT.get(treatment));
+	}
+
+	/**
 	 * Empty on purpose: calling it loads the class and so registers every item field.
 	 */
 	public static void init() {
